The shared code countdown does not look after its button once the screen or the button changes. If a second button starts a countdown, or a plain callback countdown takes over, the first button stays disabled with its last seconds text for good. If a user leaves the screen and comes back, the fresh button knows nothing of the time left, so another code can be requested at once. A displaced button should return to its get-code state, a reopened screen should be able to carry on with the remaining seconds, and callers should be able to abandon a countdown outright.

The class keeps one timer and one textView, and every request for a countdown cancels whatever was there before. For the view variant, a tick writes the whole seconds left and disables the view, and only onFinish writes the get-code text and enables it again. That makes onFinish the sole way out of the disabled state. A cancelled CountDownTimer never reaches onFinish, so any countdown that is replaced midway leaves its view stuck.

Take a button A with 41,500 ms left. Its last tick computed 41500 / 1000 and shows "41秒", disabled. Now a button B asks for its own countdown. The present lines first overwrite the textView field with B, then cancel the timer. Nobody remembers A any more, so it shows "41秒" and ignores taps for as long as its screen lives. The overload that takes a callback does the same damage more quietly: it cancels the timer and never considers that a view may have been waiting on it.

The second gap is about time rather than views. The length of a view countdown is always the 60000 ms field, and nothing records when the current one is due to end. When a screen is closed and opened again, the new button can only be given a full fresh countdown or none. Given none, it accepts a tap immediately, which defeats the purpose of the wait. The remaining time is known at each tick, through millisUntilFinished, but it goes into the text and is then lost.

Both gaps come from the same missing piece, namely state about the view countdown that is under way. I keep the moment it ends, measured with SystemClock.elapsedRealtime, and set it on every tick as the current reading plus millisUntilFinished. I prefer an end moment over a stored number of remaining milliseconds because the latter goes stale as soon as ticks stop, whereas an end moment stays right even if the caller cancels the returned timer when its screen closes. Elapsed realtime also ignores changes to the wall clock, which a user can make at any time. Zero means no view countdown is under way.

For the return to a screen, I considered simply pointing the textView field at the new button, since the running timer reads that field on each tick. That fails when the caller has cancelled the timer it was handed, which is probably what careful screens do on closing: the new button would be bound to a timer that never ticks again. Building a new timer for the time left works whether or not the old one still runs. It also keeps the class's existing contract that the returned timer waits for start(). When nothing is left, the resume method returns null, and the caller leaves its button alone.

With the same figures, suppose the screen closes with 41,500 ms left and a new one opens 10,000 ms later. Under the present lines the new button is simply enabled, or a fresh request begins again from 60000 ms. Under the new lines the end moment minus the current reading gives 31,500 ms, and once started the new button counts from about "31秒". If the user returns after 45,000 ms instead, the difference is negative and the answer is null.

All the changes of owner go through one private method, which both overloads use. It cancels the timer, puts the old view back to its get-code state if its countdown never finished, and then records the next view or none. The check for an unfinished countdown is that the end moment is not zero, rather than that it lies in the future. A busy main thread can delay onFinish past the due moment, and a view displaced in that short window should still be released.

The same button asking again needs care. It may well have been disabled by the caller before the new countdown, and restoring it first would make it briefly tappable before the first tick. So the old view is restored only when it is a different object from the next one. One consequence I accept is that if a caller cancels the timer itself and writes its own text on the button, a later countdown for another view resets that text to the get-code wording. Abandoning through the class avoids this.

That is why there is also a public way to stop. Once remaining time can be resumed, calling cancel() on the returned timer means a pause as far as this class knows. A caller whose code request failed needs to say that the wait is over, so that the button comes back and a later resume finds nothing. It is the same handover with no next view, and it equally ends a callback countdown. The callback overload passes no next view either, so the class stops holding the button at that point.

Tests should pin down that replacing A by B midway leaves A enabled with "获取验证码", that a callback countdown does the same, and that asking again for the same view does not enable it in between. For resuming, they should cover a timer cancelled by its caller, one left running, one that finished, and one that was stopped, the last two giving null. A controllable clock is needed for the remaining time. A full first countdown should still begin from 60000 ms and end as it does today.

@@ -1,11 +1,13 @@
 /*
  * Provides one shared CountDownTimer for countdown displays. Each getCountDownTimer call cancels
- * the timer kept from the previous call and replaces it. The returned timer does not run until the
- * caller calls start().
+ * the timer kept from the previous call and replaces it. A different view whose countdown is cut
+ * short that way goes back to its get-code state. The returned timer does not run until the caller
+ * calls start(). A view countdown can be carried on by the view of a reopened screen.
  */
 package com.symetor.fintech.app.productions.bjtga.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 public class CountDownTimerUtils {
@@ -14,6 +16,8 @@
     private long countDownInterval = 1000;
 
     private TextView textView;
+    // SystemClock.elapsedRealtime() value at which the view countdown ends, 0 when none is under way
+    private long viewCountDownEnd;
 
     public static CountDownTimerUtils getInstance() {
         return HelperHolder.INSTANCE;
@@ -29,14 +33,56 @@
      * 59400 / 1000 = 59, shown as "59秒".
      */
     public CountDownTimer getCountDownTimer(TextView view) {
-        this.textView = view;
+        switchTo(view);
+        return newViewTimer(millisInFuture);
+    }
+
+    /**
+     * Carries the latest view countdown on in the given view, for the time it has left. This also
+     * works after the caller has cancelled the earlier timer. Returns null when no time is left.
+     */
+    public CountDownTimer resumeCountDownTimer(TextView view) {
+        long millisLeft = viewCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return null;
+        }
+        switchTo(view);
+        return newViewTimer(millisLeft);
+    }
+
+    /**
+     * Abandons the current countdown. Its view can be used again and nothing is left to resume.
+     */
+    public void stopCountDownTimer() {
+        switchTo(null);
+    }
+
+    /**
+     * Cancels the kept timer and makes nextView, which may be null, the view of the next one.
+     */
+    private void switchTo(TextView nextView) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // The same view is left as it is, so that it cannot be tapped before the next first tick
+        if (viewCountDownEnd != 0 && textView != null && textView != nextView) {
+            showGetCode(textView);
+        }
+        viewCountDownEnd = 0;
+        textView = nextView;
+    }
+
+    private void showGetCode(TextView view) {
+        view.setText("获取验证码");
+        view.setEnabled(true);
+    }
+
+    private CountDownTimer newViewTimer(long millisInFuture) {
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                viewCountDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
                 if (textView != null) {
                     textView.setText(millisUntilFinished / 1000 + "秒");
                     textView.setEnabled(false);
@@ -45,9 +91,9 @@
 
             @Override
             public void onFinish() {
+                viewCountDownEnd = 0;
                 if (textView != null) {
-                    textView.setText("获取验证码");
-                    textView.setEnabled(true);
+                    showGetCode(textView);
                 }
             }
         };
@@ -59,10 +105,7 @@
      * view. Ticks and finish go only to callBack, which may be null.
      */
     public CountDownTimer getCountDownTimer(long millisInFuture, long countDownInterval, final CountDownTimerCallBack callBack) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        switchTo(null);
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
